The launcher tests cover one side of the version-code check: when the stored last version code is older than the running build, the next launch drops the session and shows the login screen. Nothing checks the other side. A stored code equal to the current build must count as a normal restart and keep the user logged in. Without a test for that, a comparison that treats "equal" as "older" would pass unnoticed and log users out on every launch. The restart check should also confirm that the session is still there before the upgrade is simulated.

Today `restartKeepsSessionUntilUpgrade` logs in with the plain account, with reader choice switched off so the login goes straight to the payment screen. It relaunches and asserts only that the screen it reaches is an `InfoPaymentActivity_`. It then writes 7028003 into the stored last version code, relaunches, and expects the login screen. At that point the session key must be empty, the stored code must now be 7028004, and the login field must still hold text. So the upgrade path is pinned, and the comment states the current build's code: after the upgrade launch the code "is updated to 7028004".

What is missing is the boundary. The launcher probably compares the stored code with the running one and treats a smaller stored value as an upgrade. The test uses 7028003, one below the current value, so it catches a launcher that never clears the session. It does not catch one that clears it too eagerly, for example a less-than-or-equal comparison, or a clear on any launch where the code was written. Either mistake would log every user out on every cold start, and no test here would fail.

I want a separate test in which the stored code equals the current build, 7028004, and the relaunch still lands on the payment screen with a non-empty session key and an unchanged code. It copies the setup of the existing restart test: reader choice off for `VendorServer.PLAIN_PHONE` in a try, back on in the finally, so later tests get the server state they expect. Log in through `Screens.logIn`, call `Global.setLastVersionCode(main, 7028004)`, relaunch, and assert `InfoPaymentActivity_`, `assertFalse(TextUtils.isEmpty(Global.getSessionKey(...)))`, and `getLastVersionCode` equal to 7028004. Every call here is already used the same way in the file, so no new imports are needed.

I could fold this into the existing test, writing 7028004 before writing 7028003. But that test is named for the upgrade and already makes several assertions. A separate method tells a reader right away which side of the boundary broke. I am not adding a case for a stored code newer than the build, such as a downgrade. Nothing in these lines says what the launcher should do then, and I would only be guessing.

The existing test also gets sharper. It asserts the type of the relaunched screen but not that the session survived. If the launcher opened the payment screen while the session key was already gone, the later `assertTrue(TextUtils.isEmpty(...))` after the upgrade would prove nothing. So I keep the relaunched activity in a local and assert that its session key is non-empty. The rest of the test stays as it is. No check is loosened.

In concrete terms, under the present tests a launcher that clears the session whenever the stored code is at most 7028004 passes. With stored 7028003 it clears, as the test expects, and with stored 7028004 it also clears, but nothing looks at that. With the new test, stored 7028004 leads to the login screen instead of `InfoPaymentActivity_`, and the first assertion fails. A correct launcher with stored 7028004 keeps the session, leaves the code at 7028004, and opens the payment screen, so all three new assertions hold.

The file's header comment and the class Javadoc list the routes the tests cover. Both need to mention that an unchanged version code keeps the session, so they still describe what the file checks. One thing to keep in mind: the test assumes `Screens.launch(null)` after `logIn` starts a fresh launcher that reads the stored code again. The existing upgrade test already relies on this, so it is probably safe.

@@ -2,8 +2,9 @@
  * Starts the app through Screens.launch or Screens.start and checks where the launch screen sends
  * it. Without a session it opens the login screen and nothing more. A launch link with amount
  * 10.125 stops on an alert naming the price. After a login, a relaunch goes straight to the
- * payment screen, but once the stored last version code is set to an older value the next launch
- * clears the session.
+ * payment screen with the session kept, and storing the current version code again changes
+ * nothing; but once the stored last version code is set to an older value the next launch clears
+ * the session.
  */
 package com.melnenia.ui.activities;
 
@@ -31,7 +32,10 @@
 
 import stubs.server.VendorServer;
 
-/** The launcher's routes: to login, to an alert for a bad launch link, back to work, or to login after an upgrade. */
+/**
+ * The launcher's routes: to login, to an alert for a bad launch link, back to work (also when the
+ * stored version code is unchanged), or to login after an upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
 
@@ -62,7 +66,10 @@
         Screens.server().setReaderChoice(VendorServer.PLAIN_PHONE, false);
         try {
             Activity main = Screens.logIn(Screens.launch(null), VendorServer.PLAIN_PHONE, VendorServer.PLAIN_PASSWORD);
-            assertTrue(Screens.launch(null) instanceof InfoPaymentActivity_);
+            Activity resumed = Screens.launch(null);
+            assertTrue(resumed instanceof InfoPaymentActivity_);
+            // The plain relaunch keeps the session, so the clearing below is a real change.
+            assertFalse(TextUtils.isEmpty(Global.getSessionKey(resumed)));
             // An older stored version code makes the next launch act as after an upgrade. The
             // session key is cleared, the code is updated to 7028004, and the login field keeps
             // its text.
@@ -76,4 +83,21 @@
             Screens.server().setReaderChoice(VendorServer.PLAIN_PHONE, true);
         }
     }
+
+    @Test
+    public void sameVersionCodeKeepsSession() {
+        // As above, reader choice is off for the plain account so login leads to the payment screen.
+        Screens.server().setReaderChoice(VendorServer.PLAIN_PHONE, false);
+        try {
+            Activity main = Screens.logIn(Screens.launch(null), VendorServer.PLAIN_PHONE, VendorServer.PLAIN_PASSWORD);
+            // Storing the current version code, 7028004, is no upgrade: the session must survive.
+            Global.setLastVersionCode(main, 7028004);
+            Activity again = Screens.launch(null);
+            assertTrue(again instanceof InfoPaymentActivity_);
+            assertFalse(TextUtils.isEmpty(Global.getSessionKey(again)));
+            assertEquals(7028004, Global.getLastVersionCode(again));
+        } finally {
+            Screens.server().setReaderChoice(VendorServer.PLAIN_PHONE, true);
+        }
+    }
 }
